The touch tuning panel tells its listener about a slider only once a drag has finished, so a screen cannot show the value while the user is still choosing it. Let listeners optionally follow a slider as the user moves it, through an onTouchChanging callback that gives the value in bean units and the slider's mode. Existing listeners must keep compiling and behaving as today.

TouchChangedListener has a single method, onTouchChanged, documented as the callback for a finished drag. The platform does tell the panel about every intermediate position through onProgressChanged, but that method has an empty body, so the information stops there. Anyone who wants a live number beside a slider, or a preview of a setting, has nothing to hook into. A listener also cannot easily work around this by watching the seek bars, because their progress counts from zero and only makes sense once the bean's minValue is added.

I want a second callback on the same interface, not extra calls to onTouchChanged. GbAdvTouchSettingsViewV2 implements this interface and registers itself through setITouchChanged, and it probably applies or stores the value it receives, so sending it every step of a drag would change what it does today. Making onTouchChanging a default method with an empty body keeps that class compiling and leaves its behaviour alone. The interface also keeps exactly one abstract method, so a lambda remains possible. The default method does need Java 8 language support in the build, which still has to be checked.

The values are simple to pin down. Take a first range whose minValue is 20 and a user drag that brings sb_slide_circle0 to progress 15. At present onProgressChanged does nothing with it. With the new body the listener gets onTouchChanging with 35 and TOUCH_MODE0, and at progress 0 it gets 20. If the same progress of 15 arrives with fromUser false, nothing is delivered either before or after, which matters because positioning a bar from code should not look like a user's choice.

Three conditions suppress the call: a change not made by the user, no ranges set yet, and no registered listener. Checking touchRange0 is enough for the ranges, since setTouchBeans assigns all four together. One subtlety belongs in the documentation: SeekBar also passes fromUser true when the bar is moved by a key or an accessibility action, and no tracking stop follows such a move. An implementer therefore should not treat onTouchChanging as a promise that onTouchChanged comes later. I keep the routing by view id inside onProgressChanged, at the cost of naming the four sliders again, so that the path for finished drags is not disturbed. I also add no logging, as this method can fire many times in one drag.

A test should give the four ranges different minimums and call onProgressChanged for each bar with fromUser true, expecting the matching sum and mode. It should also check that nothing arrives with fromUser false, that nothing arrives before the ranges are set, and that a listener implementing only onTouchChanged is not called from onProgressChanged at all.

@@ -50,11 +50,19 @@
     private SeekBar seekBar3;
 
     /**
-     * Callback for a finished drag: value is the seek progress plus the bean's minValue, and
+     * Callbacks for slider moves: value is the seek progress plus the bean's minValue, and
      * touchMode identifies which slider moved.
      */
     public interface TouchChangedListener {
+        /** Called once a drag has finished. */
         void onTouchChanged(int value, TouchMode touchMode);
+
+        /**
+         * Called for each step while the user moves a slider; ignoring it is fine. Moves by key or
+         * accessibility action also arrive here, with no onTouchChanged after them.
+         */
+        default void onTouchChanging(int value, TouchMode touchMode) {
+        }
     }
 
     public GbAdvTouchSettingsDiyView(Context context, @Nullable AttributeSet attributeSet) {
@@ -133,6 +141,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions set from code arrive with fromUser false and are not passed on; before
+        // setTouchBeans there is no minValue to add.
+        if (!fromUser || this.touchRange0 == null || this.touchChangedListener == null) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.sb_slide_circle0:
+                this.touchChangedListener.onTouchChanging(progress + this.touchRange0.minValue, TouchMode.TOUCH_MODE0);
+                break;
+            case R.id.sb_slide_circle1:
+                this.touchChangedListener.onTouchChanging(progress + this.touchRange1.minValue, TouchMode.TOUCH_MODE1);
+                break;
+            case R.id.sb_slide_bar0:
+                this.touchChangedListener.onTouchChanging(progress + this.touchRange2.minValue, TouchMode.TOUCH_MODE2);
+                break;
+            case R.id.sb_slide_bar1:
+                this.touchChangedListener.onTouchChanging(progress + this.touchRange3.minValue, TouchMode.TOUCH_MODE3);
+                break;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
